The plans page test only covers a customer who takes the upgrade. After Buy, the dialog also lets them stay on the plan the page preselected, and nothing checks that answer. If the page ignored the choice and still sent the longer plan to checkout, the test would pass while customers were charged for something they had turned down.

Cover declining the offer as thoroughly as the visible behaviour allows: checkout must open with a package and a plan, and not the 3-year one. Also confirm that checkout never starts before the dialog is answered. Keep every existing check on the accepted upgrade.

The single test method takes one route through the screen. It presses planButton in the offer dialog straight away, waits for a started activity, and expects the payment summary with package_id 12 and selectedPlan "3yearly". The comment above that press says what is left out: choosing currentPlanOption first would keep the preselected plan. So the dialog has two answers and only one of them is tested.

That gap matters because the untested answer is the one where a mistake costs the customer. Suppose the screen forgot to read the option and always sent the offered plan. The present test presses planButton alone, gets 12 and "3yearly", and passes. With a second case that picks currentPlanOption before planButton, the same faulty screen again yields "3yearly", and this time the check that the plan differs from "3yearly" fails.

Both cases need the same stand-in backend, providers, account, screen, wait and Buy press, and they differ by one click inside the dialog. Copying the whole method would leave two long sequences to keep in step, so I turn the existing sequence into a private helper, checkOut, which takes a boolean for whether to keep the current plan and returns the summary intent. The existing test calls it with false, the new one with true. Splitting it into several small helpers is possible too, but the screen and the dialog would then have to be passed around for no gain, since neither test needs them afterwards.

The assertion that the intent targets PaymentSummaryActivity stays inside the helper, because it holds for either answer. The checks on package_id and selectedPlan move to the accepting test with their values unchanged, since those values belong to that answer only. An accepted offer therefore still has to give 12 and "3yearly", exactly as before.

For the declined offer I have to be careful about what I can claim. The class comment says the yearly plan is preselected, but the string the screen sends for it does not appear here, and I would rather not guess one. What can be pinned down is that a plan is sent and that it is not "3yearly". The null check is needed in its own right: a missing extra makes getStringExtra return null, null is not equal to "3yearly", and the inequality alone would let an intent without any plan through.

The package number gets similar treatment. getIntExtra falls back to 0, so requiring something other than 0 shows that the screen really sent a package. I don't require it to differ from 12, because whether the yearly and 3-year plans share a package number still has to be checked. Once both values are known, the two loose checks can be tightened to exact ones.

There is one more thing the shared sequence can check cheaply. Right after the dialog is found, no activity should have been started yet, so peekNextStartedActivity must give null at that point. Without this, a screen that opened checkout on Buy and showed the dialog on top could have its premature intent picked up by the later wait as though it were the result of the answer. It should hold today, because the present test already reads the first started activity and finds the payment summary there with the offered plan. Peeking does not consume anything, so the later getNextStartedActivity is unaffected.

Two assumptions need confirming when this runs. currentPlanOption is named in the existing comment next to planButton, so it is probably a view id in the same dialog that answers performClick; if it is not, the new case will fail to compile or fail at once, not pass quietly. The setup calls, BackendStandIn.start, ManifestProviders.install and StandInAccount.create, will now run once per test method, so twice for this class. They probably tolerate that, since helpers of this kind are meant to be called from many tests, but it is worth watching on the first run.

The comments have to follow. The file header describes only the accepted offer and the class comment says only what taking it does, so both should mention the other answer. The remark about currentPlanOption turns from something that would happen into something the helper does when asked. The polling stays as it is: it still returns silently on timeout, and the header keeps saying that the assertions after it catch that.

@@ -1,13 +1,15 @@
 /*
  * Tests PackageActivityB: waits for its three plans, presses Buy without picking a card, and
- * accepts the offered plan in the dialog. The payment summary must then start for package 12 with
- * "3yearly". waitFor only polls and never fails on its own, so the assertions after it catch a
- * timeout.
+ * answers the offer in the dialog. Accepting it must start the payment summary for package 12 with
+ * "3yearly"; keeping the current plan must start it with a plan other than the offered one.
+ * waitFor only polls and never fails on its own, so the assertions after it catch a timeout.
  */
 package in.co.talrelor.websitesapp.subscription_package;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,12 +34,38 @@
 
 import standin.backend.BackendStandIn;
 
-/** On the plans page B: the yearly plan preselected; Buy offers the 3-year plan, taking it checks that one out. */
+/**
+ * On the plans page B: the yearly plan preselected; Buy offers the 3-year plan, taking it checks
+ * that one out, and declining it goes to checkout without it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlansPageBTest {
 
     @Test
     public void plansShownAndUpgradeGoesToCheckout() throws Exception {
+        Intent summary = checkOut(false);
+        // getIntExtra gives 0 when absent, so 12 must come from the intent.
+        assertEquals(12, summary.getIntExtra("package_id", 0));
+        assertEquals("3yearly", summary.getStringExtra("selectedPlan"));
+    }
+
+    @Test
+    public void declinedUpgradeGoesToCheckoutWithoutIt() throws Exception {
+        Intent summary = checkOut(true);
+        // 0 would mean that the screen sent no package at all.
+        assertNotEquals(0, summary.getIntExtra("package_id", 0));
+        String selectedPlan = summary.getStringExtra("selectedPlan");
+        // A missing plan would also differ from "3yearly", so it is ruled out first.
+        assertNotNull(selectedPlan);
+        assertNotEquals("3yearly", selectedPlan);
+    }
+
+    /**
+     * Opens the screen, presses Buy and answers the offer dialog: keeps the preselected plan if
+     * keepCurrentPlan is set, otherwise takes the offered one. Returns the intent that starts the
+     * payment summary.
+     */
+    private static Intent checkOut(boolean keepCurrentPlan) throws Exception {
         BackendStandIn.start();
         ManifestProviders.install();
         StandInAccount.create(RuntimeEnvironment.getApplication(), "Lakeside Yoga");
@@ -51,15 +79,18 @@
         // The offer dialog appears within the click, so it is read without waiting.
         Dialog offer = ShadowDialog.getLatestDialog();
         assertNotNull(offer);
-        // planButton alone accepts the offered plan; choosing currentPlanOption first would keep
-        // the preselected one.
+        // Checkout must not start before the offer is answered.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // planButton alone accepts the offered plan; choosing currentPlanOption first keeps the
+        // preselected one.
+        if (keepCurrentPlan) {
+            offer.findViewById(R.id.currentPlanOption).performClick();
+        }
         offer.findViewById(R.id.planButton).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent summary = shadowOf(screen).getNextStartedActivity();
         assertEquals(PaymentSummaryActivity.class.getName(), summary.getComponent().getClassName());
-        // getIntExtra gives 0 when absent, so 12 must come from the intent.
-        assertEquals(12, summary.getIntExtra("package_id", 0));
-        assertEquals("3yearly", summary.getStringExtra("selectedPlan"));
+        return summary;
     }
 
     /**
